On the quick-evaluation "mine" tab the phone number is always shown masked (for example 138****5678), and there is no way for users to check their full number without leaving for another screen. Users should be able to tap the number to see it in full. It should go back to the masked form by itself after a few seconds, and whenever the tab is left, so the full number never stays on screen. Stored numbers shorter than seven characters currently crash the tab when masked. They should be shown masked instead.

Today onResume reads the phone from UserPrefs and, if it is not empty, writes phone.substring(0, 3) + "****" + phone.substring(7) into tvTeleNumber. That is the only place the number ever reaches the screen. The TextView has no click listener, so the masked form is all the user can ever see here. The fragment already handles clicks through one place: initListener registers views with setOnClickListener(this), and onClick switches on the view id. Letting the number be tapped fits that pattern and needs no new listener type.

The masking expression is inline and assumes at least seven characters. For an eleven-digit number like 13812345678 it gives 138****5678. For a seven-character value it gives the first three characters followed by "****", with nothing after. For a shorter value such as 12345 it throws StringIndexOutOfBoundsException at substring(7). This happens inside onResume, so the tab fails every time it comes to the front. Once the number can switch between two forms, the masking has to run in more than one place. It is natural to move it into one helper and make that helper safe for short input at the same time, rather than copy the fragile expression again.

I want a single method that decides what tvTeleNumber shows. It reads the phone from UserPrefs the same way onResume does now. If the value is empty it returns without touching the view, which is what the current code does. Otherwise it sets either the raw number or the masked one, based on a boolean field that records whether the number is revealed. onResume calls this method where the inline masking used to be, so the number is still re-read on every resume and an edit made on another screen still shows up when the user returns. The existing comment about re-reading on resume stays true; I only reword it so it mentions the new method.

The masking helper keeps exactly the current output for anything seven characters or longer, so 13812345678 still becomes 138****5678. Below seven characters the "first three, stars, from index seven" rule cannot apply. I replace every character with an asterisk, so 12345 becomes *****. I prefer that to showing part of a short value, because with so few characters any visible digit reveals a large share of the number. The helper is static and depends only on its argument, which makes it easy to test on its own.

The toggle is a new case in onClick for R.id.tv_tele_number. That id is already used in initView, so it exists in the layout. The case calls a small method that first checks for an empty phone and does nothing in that case. There is nothing to reveal, and flipping the flag would only leave the state out of step with what is on screen. Otherwise it cancels any pending auto-hide, inverts the flag and re-binds the text. If the number is now revealed, it schedules the auto-hide again. Tapping a revealed number masks it at once, so the user can also hide it by hand.

For the automatic re-masking I use View.postDelayed on tvTeleNumber with a Runnable held in a final field. The Runnable resets the flag and re-binds. Posting on the view keeps the callback on the UI thread without a separate Handler. Keeping the Runnable in a field is necessary, because removeCallbacks only removes a callback when it is given the same instance. The delay goes in a class constant of 5000 milliseconds instead of a bare number at the call site, so the length of the window has a name and is easy to change later.

I considered AlertDialog or Toast for showing the full number, which would leave the TextView permanently masked. A dialog needs dismissing, and a toast disappears on its own schedule and cannot be tapped away. Changing the text in place is less intrusive and matches how the row already looks. I also considered saving the reveal choice in preferences. Any stored choice would have to survive, or not survive, UserPrefs.clearAll on logout. For a privacy toggle the safer default is to start masked every time, so the flag lives only in the fragment.

Leaving the tab has to mask the number again, otherwise a reveal could outlast the screen. I add an onPause override. It calls super.onPause(), removes the pending Runnable from tvTeleNumber, resets the flag and re-binds, so the view holds the masked form while the fragment is in the background. Removing the callback there also means no delayed task can run against a view that is being torn down. onResume then binds from a known masked state. Fragment.onPause is public and takes no arguments, so overriding it in a BaseFragment subclass follows the same pattern as the existing onResume override.

An edge case is a tap that arrives while an auto-hide is pending. Since the toggle always calls removeCallbacks before it may post again, there is never more than one pending hide. A reveal, a quick mask and a second reveal give a fresh five-second window, not one cut short by the first post. Another is a phone value that becomes empty between resume and a tap, for example after an edit elsewhere. The toggle re-reads the phone, sees it empty and returns, and the view keeps whatever it showed.

Registering the listener takes one more line in initListener, next to the civPhoto registration. That block already sends every view to onClick, so its comment stays accurate. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute is needed. The logout case in onClick still reads getPhone() from UserPrefs directly into MyApplication.channel. The reveal state has no effect on it, because it never reads the text of the TextView.

The file header describes what each lifecycle method does. It needs a sentence saying that tapping the masked phone shows it in full for a few seconds and that leaving the tab masks it again. Otherwise the header would describe a tab with no such behaviour. The class javadoc and the refreshBadges comment are about other things and stay as they are.

Callers are not affected. FastEvaluateActivity only obtains the fragment from FragmentCache by class and adds it to its list. It does not touch tvTeleNumber or any member I introduce, and all new members are private.

A test should check the masking helper at its boundaries. An eleven-character number should give 138****5678 as before. A seven-character value should keep its first three characters followed by four asterisks. A six-character value should come back as six asterisks, and a three- or two-character value as all asterisks of the same length, with no exception.

At the fragment level, a test should check four behaviours. One tap shows the raw number. Advancing the main looper by the reveal delay restores the masked form. A second tap before the delay masks at once, and no later callback flips it back. Pausing while revealed leaves the masked text in the view, and resuming still shows it masked.

@@ -5,7 +5,8 @@
  * module switch only for some channel flag sums. onResume re-reads name and phone from UserPrefs
  * and refreshes the notice dot, whose count lives in a MessageCountPrefs keyed by channel and
  * account. Logout copies two UserPrefs values into MyApplication's static fields, then clears
- * UserPrefs and calls MyApplication.logout.
+ * UserPrefs and calls MyApplication.logout. Tapping the masked phone shows the full number for a
+ * few seconds; leaving the tab masks it again at once.
  */
 package com.fentanex.er.fragment.fast_evaluate;
 
@@ -41,11 +42,27 @@
  */
 public class FastEvaluateMineFragment extends BaseFragment {
 
+    /**
+     * 点击手机号后明文显示的时长，超时自动恢复掩码
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
     private CircleImageView civPhoto;
     private TextView tvUserName;
     private TextView tvTeleNumber;
     private ImageView ivNotifyUnreadDot;
     private MessageCountPrefs unreadCache;
+    /**
+     * 手机号当前是否以明文显示，每次进入页面都从掩码开始
+     */
+    private boolean phoneRevealed;
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            phoneRevealed = false;
+            bindPhone();
+        }
+    };
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +112,7 @@
         }
         // Each view here dispatches to onClick below, which switches on the view id.
         civPhoto.setOnClickListener(this);
+        tvTeleNumber.setOnClickListener(this);
         rootView.findViewById(R.id.rl_evaluate_records).setOnClickListener(this);
         rootView.findViewById(R.id.rl_notices).setOnClickListener(this);
         rootView.findViewById(R.id.rl_call_center).setOnClickListener(this);
@@ -109,16 +127,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume rather than once, so a name or phone edited on another screen
-        // appears when the user comes back.
+        // Read on every resume rather than once (bindPhone re-reads the phone too), so a name or
+        // phone edited on another screen appears when the user comes back.
         tvUserName.setText(UserPrefs.getInstance(MyApplication.getInstance()).getRealName());
-        String phone = UserPrefs.getInstance(MyApplication.getInstance()).getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7, so 13812345678 becomes
-            // 138****5678.
-            tvTeleNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        }
+        bindPhone();
         refreshBadges();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时立即恢复掩码，并取消尚未执行的自动隐藏
+        tvTeleNumber.removeCallbacks(hidePhoneTask);
+        phoneRevealed = false;
+        bindPhone();
     }
 
     @Override
@@ -144,6 +166,9 @@
                 break;
             case R.id.civ_photo:
                 startActivity(new Intent(getActivity(), EditingInformationActivity.class));
+                break;
+            case R.id.tv_tele_number:
+                togglePhone();
                 break;
             case R.id.btn_logout:
                 // Password and phone are read before clearAll wipes UserPrefs, so these two static
@@ -156,6 +181,47 @@
         }
     }
 
+    /**
+     * 点击手机号在明文和掩码之间切换，明文显示 PHONE_REVEAL_MILLIS 后自动恢复掩码
+     */
+    private void togglePhone() {
+        String phone = UserPrefs.getInstance(MyApplication.getInstance()).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Only one pending hide at a time, so a new reveal always gets the full window.
+        tvTeleNumber.removeCallbacks(hidePhoneTask);
+        phoneRevealed = !phoneRevealed;
+        bindPhone();
+        if (phoneRevealed) {
+            tvTeleNumber.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    private void bindPhone() {
+        String phone = UserPrefs.getInstance(MyApplication.getInstance()).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tvTeleNumber.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so 13812345678 becomes
+     * 138****5678. A number shorter than 7 characters cannot be split that way and is replaced by
+     * '*' in full, so 12345 becomes *****.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private MessageCountPrefs getUnreadCache() {
         // Built on first use and then reused, so the prefs key is the channel and account current
         // at that moment. A later switch within the same fragment instance keeps the first key.
